Leaving the backpack page of the red envelope dialog and coming back loses the user's place. The tip with the packet and diamond totals has nothing to show until the records load again, and the list starts from the top even if the user had scrolled down. We want the page to pick up where it was left: the last known totals visible right away, and the list back at its earlier position once the reloaded records arrive, without pulling away a user who has already started scrolling. Records must still reload on every return.

The page keeps nothing of what it has already shown. When a load succeeds, the packet count and the diamond count go from the entity straight into `showTip`, which writes them into the text view, and no field holds them afterwards. When the view goes away, the numbers go with it. The scroll position is treated the same way: nothing in the pause or destroy path reads it.

That matters because the fragment object outlives its view. `LiveRedEnvelopeDialog` keeps one `LiveRedEnvelopeBackpackFragment` in a field, and the comment in `onDestroy` says the dialog sets itself again each time it hands the fragment out. So a trip to the gift page and back most likely destroys the view, and often the fragment's whole lifecycle, while the instance is reused. Plain fields on the instance survive that, which makes them the natural place for the page's memory.

Saved instance state is the usual alternative, but it fits badly here. A fragment that is removed and later added again by the same owner does not normally receive a bundle for the second round, so the ordinary switch between the two pages would gain nothing. It would only help when the system recreates everything, and then the dialog builds a new fragment anyway. I keep to fields.

Relying on the view hierarchy's own state saving is not enough either. Even when a recycler view gets its state back, it is laid out with an empty adapter before the response arrives, and the linear layout manager drops its pending position after that first layout. The position has to be applied after a successful load, so the fragment needs to hold it until then.

For the totals I store the two integers and a flag saying that a load has delivered them. The flag is needed because zero packets and zero diamonds is a legitimate answer, so zeros cannot stand for "not loaded yet". `initViews` then shows the remembered tip on the new view, and a later success overwrites it. On the very first visit the flag is false, and the tip stays as the layout defines it, exactly as today.

For the position I ask the layout manager for its own state object instead of computing an index and an offset by hand. That keeps the fragment independent of which layout manager is configured, probably a vertical linear one, and includes the partial offset of the top row. I guard against a missing layout manager in both directions, since `getLayoutManager` may return null.

`onPause` is the right moment to capture it. It runs before the view is torn down, and it also covers the case where the app goes to the background and returns to the same view, where `onResume` refreshes the existing loader. One trap is a pause that arrives while a previous position is still waiting for its load: the list may then be empty, and capturing it would replace the good position with the top. So a position that is still waiting is kept, and only otherwise is a new one taken.

Restoring happens at the end of `showPrizeRecord`, after the null check on the entity. The waiting state is cleared as it is used, so later successes, such as a further page of records, never move the list. I deliberately do not rely on `isInit` for this, because its exact meaning belongs to the loader, whereas consuming the state once is correct whatever it means. If the entity is null, the position simply stays waiting for the next useful response.

The user must win over the memory. On a slow connection someone may start dragging before the response arrives, and jumping back then would be worse than not restoring at all. A scroll listener therefore drops the waiting position as soon as the list reports `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not report that state, so it does not cancel the restore.

The loader's lifetime has to change along with this. Today `destroyLoader` is called from `onDestroy`, yet the loader works on one particular recycler view. If the view is destroyed while the fragment is not, as happens with a detach or a back stack, `dataLoader` stays non-null, and the next resume takes the `onRefresh` branch for a list view that is gone. The new view would never get its adapter, and there would be nothing to restore into. Releasing the loader in `onDestroyView` ties it to the view it serves, and the next resume builds a new one. I do it before `super.onDestroyView()`, because the base class probably unbinds the view fields there. The dialog reference still goes in `onDestroy`, since it has nothing to do with the view.

Take a user who has loaded 12 packets and 340 diamonds and scrolled until the eighth row is at the top. Under the present lines, going to the gift page and back gives a new view with the tip unset; the list is filled from the top, and 12 and 340 appear only when the response comes. Under the new lines `onPause` stores the list state, `initViews` calls `showTip(12, 340)` at once, and after the load the list returns to the eighth row. If the server now answers 13 and 350, the tip changes to those values at that moment.

There is a limit when the position lies beyond what the reload returns. If the user was at row 35 and the fresh load brings 20 records, the saved anchor is outside the list, and the linear layout manager ignores it, so a new list starts at the top as it does now. I accept that: fetching extra pages just to reach an old position would add requests nobody asked for. I also still have to check that the list helper updates the adapter no later than the layout pass following the success callback, because a restore consumed by an empty layout would be lost.

From the dialog's side the calls stay as they are: the no-argument constructor and `setDialog` are untouched, and so is the reload on every resume. What a user notices is limited to the early totals and the kept position. The totals may be out of date for as long as the request takes, or longer if it fails, but they are the last true answer and better than an empty line.

Tests should pin down the following. A first visit shows no remembered totals. A second view on the same instance shows the previous ones before any response. A success restores the list state exactly once, and a second success leaves the list alone. A drag before the response cancels the restore, and a pause before the response keeps the earlier position. Finally, destroying only the view releases the loader, so the next resume builds a new one instead of refreshing the old.

@@ -2,11 +2,16 @@
  * Shows the backpack page inside the red envelope dialog: a list of red packet records and a tip
  * line with totals. Each resume loads the records, either by refreshing an existing loader or by
  * building the adapter, model and list loader. A successful load passes the returned entity to the
- * tip. The return button asks the owning dialog to switch back to the gift page. The dialog
- * reference and the loader are both released in onDestroy.
+ * tip. The return button asks the owning dialog to switch back to the gift page.
+ *
+ * The page is picked up where it was left. The owning dialog reuses one fragment instance, so the
+ * last totals and the list position are kept in fields: the totals are shown as soon as a new view
+ * exists, the position is applied after the next successful load. The loader is released together
+ * with the view it fills, the dialog reference in onDestroy.
  */
 package com.garribex.live.ui.live.redenvelope.dialog;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +59,35 @@
      */
     private DataLoader dataLoader;
 
+    /**
+     * True once a load has delivered totals. Zero is a valid total, so the numbers alone cannot
+     * tell whether anything was loaded.
+     */
+    private boolean totalsLoaded;
+
+    /**
+     * Totals of the last successful load; they outlive the view on purpose.
+     */
+    private int lastRedPacketCount;
+    private int lastDiamondCount;
+
+    /**
+     * List position waiting for the next successful load, or null when there is nothing to restore.
+     */
+    private Parcelable listStateToRestore;
+
     private void onReturnClicked(View v) {
         if (dialog != null) {
             dialog.showGift();
+        }
+    }
+
+    /**
+     * Shows the totals of the last successful load; before the first one the tip is left alone.
+     */
+    private void showRememberedTip() {
+        if (totalsLoaded) {
+            showTip(lastRedPacketCount, lastDiamondCount);
         }
     }
 
@@ -68,6 +99,27 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY, null, new FontSizeHtmlTagHandler()));
     }
 
+    private void rememberListPosition() {
+        // A position that still waits for its load is better than that of a list not yet filled.
+        if (listStateToRestore != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcvLiveRedEnvelopeBackpack.getLayoutManager();
+        if (layoutManager != null) {
+            listStateToRestore = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        // Used up by the first successful load, so later pages never move the list.
+        Parcelable listState = listStateToRestore;
+        listStateToRestore = null;
+        RecyclerView.LayoutManager layoutManager = rcvLiveRedEnvelopeBackpack.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     public void setDialog(LiveRedEnvelopeDialog dialog) {
         this.dialog = dialog;
     }
@@ -76,7 +128,8 @@
      * 获取列表数据
      */
     private void loadRecords() {
-        // A loader already exists, so reloading reuses it instead of replacing the adapter.
+        // A loader never outlives its list view, so an existing one still fills the current list
+        // and is reused instead of replacing the adapter.
         if (dataLoader != null) {
             dataLoader.onRefresh();
             return;
@@ -103,7 +156,11 @@
         if (entity == null) {
             return;
         }
-        showTip(entity.getRedPacketCount(), entity.getRedPacketDiamondCount());
+        lastRedPacketCount = entity.getRedPacketCount();
+        lastDiamondCount = entity.getRedPacketDiamondCount();
+        totalsLoaded = true;
+        showRememberedTip();
+        restoreListPosition();
     }
 
     @Override
@@ -112,6 +169,14 @@
             dataLoader.onDestroy();
             dataLoader = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader is bound to this view's list; the next view gets its own. Released first,
+        // while the view fields are still usable.
+        destroyLoader();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,7 +185,6 @@
         // Because the reference is dropped here, the dialog sets itself again each time it hands
         // out this fragment.
         dialog = null;
-        destroyLoader();
     }
 
     @Override
@@ -128,6 +192,13 @@
         super.onResume();
         // Runs on every resume, so coming back to the page reloads the records.
         loadRecords();
+    }
+
+    @Override
+    public void onPause() {
+        // Every resume reloads the list, so the position is taken each time the page is left.
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
@@ -141,6 +212,17 @@
         // Adds 10 dp below each list item, converted to pixels with the application context.
         rcvLiveRedEnvelopeBackpack.addItemDecoration(new ItemOffsetDecoration(0, 0, 0,
                 DensityUtils.dpToPx(LiveApplication.getInstance(), 10.0F)));
+        rcvLiveRedEnvelopeBackpack.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so a late response must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listStateToRestore = null;
+                }
+            }
+        });
+        // A new view starts without totals; show the last known ones until the reload answers.
+        showRememberedTip();
     }
 
     @Override
